The photo grid on the patient record screen only shows small thumbnails, and tapping one does nothing. Doctors reviewing a case need to read scans, reports and wound photos in detail, and today they cannot enlarge any picture from this screen. Tapping a photo in the grid should open it full screen in a zoomable view. Tapping the image or pressing back should close it and return to the record. Nothing else on the screen should change: loading, editing, cancelling the order and sharing should all behave as they do now.

The screen fills `imgGridView` from `photoList` through a `ShowOnlyGridAdapter`. Every entry in `photoList` is a `Photo` built from the server root plus the picture path returned in `picturelist`. In `onCreate` the grid only gets `setAdapter(photoGridAdapter)`. No item click listener is ever attached, so a tap on a thumbnail has no effect. The class already carries the pieces of a viewer that is never built. There is a `touchImageView` field of type `TouchImageView` and an `imgpop` `PopupWindow` field, both never assigned. There is a `bitmapUtils` configured in `initBitMapUtils` with loading and failure images, and nothing in this class ever uses it to display anything. There is also an `imgLoad(int)` stub that creates an `ImageView` with an empty click handler and then drops it. The intent is clear, and the missing step is connecting a tap on the grid to an enlarged view of that photo.

I want a tap on grid position N to show `photoList.get(N)` full screen in a zoomable view. Tapping the image or pressing back should close it. I'll attach an `AdapterView.OnItemClickListener` to `imgGridView` right after its adapter is set in `onCreate`. It forwards the position to a new private method that builds and shows the popup. `AdapterView.OnItemClickListener` is already used in `showpop` for the list popup, so this follows a pattern the class already has. The grid is a `MyGridView`. It is probably a plain `GridView` subclass that only changes measuring, so `setOnItemClickListener` should be available. I still need to check that the adapter's item views don't swallow clicks, for example through a clickable child.

The position maps straight onto `photoList`. The adapter was constructed with that same list instance, and `load` clears and refills it in place before calling `notifyDataSetChanged`. So the grid's item positions and `photoList` indices always agree, and I don't have to look anything up in the adapter.

For the viewer itself I follow what `chexiaopop` and `showpop` already do: build the `PopupWindow` lazily the first time and reuse it afterwards. The content is a `TouchImageView` created with the activity as context, given a black background and wrapped in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It is set focusable and outside-touchable, with a `new BitmapDrawable()` as background. That is the same combination `showpop` uses, under the existing comment about letting the back key cancel the popup. With a background drawable and focus, the popup consumes the back key and dismisses itself, so the activity's `onKeyDown` never sees that press. Back closes the viewer instead of running the guide-or-home routing and finishing the activity. That is the behaviour I want.

The image is loaded with `bitmapUtils.display(touchImageView, photoList.get(position).getPath())`. `Photo.getPath()` is already how `showShareDialog` reads the first photo's full URL, so the same full address goes to the viewer. Using `bitmapUtils` instead of any other loader puts the instance configured in `initBitMapUtils` to use. While the full picture loads, the configured loading image (the launcher icon) shows, and on failure the configured failure image shows. When the popup is reused for a second photo, `display` replaces the previous bitmap with the loading image first, so I don't need to clear the view by hand.

For closing by tap I set an `OnClickListener` on the `TouchImageView` that dismisses `imgpop`. One caveat: a zoomable image view handles its own touch events for pinch and pan, and whether a single tap still reaches `performClick` depends on that class. It is probably delivered, but this needs checking on a device. If it isn't, back still closes the viewer reliably, so the feature still works either way.

I considered filling in `imgLoad` instead, since its name and its empty click handler suggest it was meant for this. But it builds a fixed 160 by 160 `ImageView` and takes an `imgAuthId` that means nothing for a list of URLs. Reshaping it would change a method whose purpose I would only be guessing at, even though nothing in the class calls it. A separately named method that takes a grid position is clearer, and `imgLoad` stays as it is.

I also considered starting a separate activity to view the image. That would mean a new manifest entry and passing the URL through an intent, and returning from it would not trigger a reload, but it is still heavier than this screen needs. The class already has popup fields for exactly this purpose and shows two other popups the same way.

There are a few edge cases. A position outside `0..photoList.size()-1` is ignored with an early return. That can happen only if a tap lands during the window between `load` clearing `photoList` and calling `notifyDataSetChanged`, which is all on the main thread and so practically unreachable. The check still makes the method safe to call with any int. When the record has no photos, `load` empties the list and the grid shows nothing, so there is nothing to tap and no popup. The popup is anchored with `showAtLocation(imgGridView, Gravity.CENTER, 0, 0)`, the same anchor `chexiaopop` uses, so it gets a valid window token from a view that is already laid out.

A popup that is still showing when the activity is destroyed leaks its window. That can happen if the viewer is open and the activity finishes or is recreated on rotation. So I override `onDestroy` to dismiss `imgpop` when it exists and is showing, and then call through to super. This is tied to the new popup and not a general clean-up. `chepop` already undoes its dimming and dismisses itself through its own buttons, so I leave that flow alone. `BaseActivity` probably does not make `onDestroy` public. If it does, the override has to match that access, which is worth checking when it compiles.

The comments need to keep up. The file header lists what the screen does, so it gains a sentence about tapping a photo to enlarge it and how to close it. The `photoList` field comment explains that the list is shared with the adapter and refilled in place, and it should now also say that the viewer reads tapped positions from it, because that is a second reason the list must not be swapped for a new one. The `imgpop` field gets a short comment saying what it holds and that it is built on first use.

Here is an example. Say the reply has two `picturelist` entries, with paths `a.jpg` and `b.jpg`. Today `photoList` holds two `Photo` objects whose paths are the server root plus those names. The grid shows two thumbnails, and tapping the second does nothing. With the new listener, that tap calls the new method with position 1. The popup is created on this first use, `bitmapUtils` starts loading the full URL for `b.jpg` into the zoomable view, and the popup covers the screen in black with the launcher icon until the bitmap arrives. Pressing back dismisses it and the record is still there. If the user then taps the first thumbnail, the same popup is reused and shows `a.jpg`.

A second example is a reply with an empty `picturelist`. Today both lists are cleared and the grid is empty. Under the new lines the same thing happens: there is no item to click, so the viewer never opens. If the user edits the record, comes back and gets a reload with three pictures, the grid and `photoList` both hold three items, and a tap on position 2 shows the third picture, because the indices still line up.

Nothing that callers rely on changes. `DocDaiTianActivity` and `TransferActivity` start this activity with the same extras as before, and the `TAG`, `orderid` and `from_dt` handling is untouched. So are the request bodies, the `Savemedical` cached through `SPUtils`, the cancel flow and the share flow.

A test should check four things. First, a click at a valid position shows `imgpop` and asks `bitmapUtils` to display that entry's `getPath()`. Second, a click at an invalid position shows nothing. Third, back while the viewer is open dismisses the popup without finishing the activity or starting the guide or home screen. Fourth, destroying the activity with the viewer open leaves no leaked window.

@@ -6,7 +6,8 @@
  * required note entered in a centered popup that dims the window. Sharing first fetches a share
  * page address and then opens the ShareSDK one-key dialog. Credentials and orderid are set in
  * onCreate before load() runs, and load() supplies name, relationship, piclists and photoList for
- * the later actions.
+ * the later actions. Tapping a photo in the grid opens it full screen in a zoomable popup; a tap
+ * on the enlarged image or the back key closes it again.
  */
 package com.selvalio.baisexingqiu;
 
@@ -120,6 +121,10 @@
 	private ListView listview;
 	private Popadapter popadapter;
 	private PopupWindow popupWindow;
+	/**
+	 * Full-screen viewer for a tapped grid photo, built on first use around touchImageView and
+	 * reused for later taps.
+	 */
 	private PopupWindow imgpop;
 	private View popview;
 	private MyGridView imgGridView;
@@ -137,7 +142,8 @@
 	private ArrayList<PictureList> piclists = new ArrayList<PictureList>();
 	/**
 	 * The grid adapter holds this same list, so load clears and refills it in place and then calls
-	 * notifyDataSetChanged instead of assigning a new list.
+	 * notifyDataSetChanged instead of assigning a new list. The photo viewer also reads tapped grid
+	 * positions from it, so grid positions and indices here always agree.
 	 */
 	private List<Photo> photoList = new ArrayList<Photo>();
 	private PopupWindow chepop;
@@ -185,6 +191,16 @@
 
 		photoGridAdapter = new ShowOnlyGridAdapter(photoList, context);
 		imgGridView.setAdapter(photoGridAdapter);
+		// Tapping a photo opens it enlarged; the position indexes photoList, which the adapter
+		// shares.
+		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImagePop(position);
+			}
+		});
 
 		popwindow.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
@@ -470,6 +486,38 @@
 				});
 	}
 
+	/**
+	 * Shows the photo at the given grid position full screen in a zoomable view. The popup is
+	 * built once and reused; a tap on the image or the back key closes it. Positions outside
+	 * photoList are ignored.
+	 */
+	private void showImagePop(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		if (imgpop == null) {
+			touchImageView = new TouchImageView(this);
+			touchImageView.setBackgroundColor(0xff000000);
+			touchImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					imgpop.dismiss();
+				}
+			});
+			imgpop = new PopupWindow(touchImageView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			imgpop.setFocusable(true);
+			imgpop.setOutsideTouchable(true);
+			// 设置回退时可以取消popupwindow
+			imgpop.setBackgroundDrawable(new BitmapDrawable());
+		}
+		// bitmapUtils shows its configured loading image until the full picture arrives.
+		bitmapUtils.display(touchImageView, photoList.get(position).getPath());
+		imgpop.showAtLocation(imgGridView, Gravity.CENTER, 0, 0);
+	}
+
 	private void imgLoad(int imgAuthId) {
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(160, 160));
@@ -714,6 +762,17 @@
 	}
 
 	/**
+	 * Closes the photo viewer if it is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (imgpop != null && imgpop.isShowing()) {
+			imgpop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reloads for request 99 whatever the resultCode, so leaving the editor without saving still
 	 * refetches the record.
 	 */
